Starting a plan's draft over takes two separate async calls today: discard the current draft, then create a new one. Callers must chain the futures themselves, and firing both without chaining lets the requests race. Please offer one call that, for a plan id and optional request options, discards the draft, then creates a fresh one and yields the resulting plan. The raw-response view can stay without it.

The service treats every plan operation as an independent request that returns its own CompletableFuture, and the overloads only fill in missing arguments and copy a given id into params before delegating. removeDraft follows that pattern. Nothing here connects removing a draft with creating one, so a caller who wants a clean draft has to sequence the two futures. That is easy to get wrong: calling removeDraft("plan-pro") and then createDraft("plan-pro") on the next line starts the second request without waiting for the first, and the creation may reach the server while the old draft still exists.

I want a default method, resetDraft, that calls removeDraft and uses thenCompose to call createDraft only after the removal has completed normally. For "plan-pro" the present interface gives two unrelated futures, one holding a PlanRemoveDraftResponse and one holding a Plan. With resetDraft("plan-pro") the caller holds a single CompletableFuture of Plan, and it completes with whatever createDraft returns. thenCompose is the right step rather than thenApply, which would leave a nested future, or thenCombine, which would let both requests start at once. Giving the method a body matters as well: PlanServiceAsyncImpl implements this interface, and an abstract member would force it to change. With a body it keeps compiling and picks up the new call through its own removeDraft and createDraft.

Failure needs to be spelled out, because the pair is not atomic. If the removal fails, the composed function never runs, so no creation request goes out and the returned future fails with the removal's error. A plan without a draft probably ends up there, though how the server answers that still has to be checked, as does what it does with a plan that has only ever been a draft. If the removal succeeds and the creation fails, the old draft is already gone. I cannot undo that from the client, so the documentation should say so, and a caller can then retry with createDraft alone. The same request options go to both calls, so any limit they carry probably applies to each request and not to the pair.

I am leaving the raw-response view alone. One raw result cannot stand for two responses, and the removal's response would have to be dropped or handled separately. That makes two existing comments too broad, since both promise raw responses for each method, so they should speak of methods that send a single request. The interface comment also says each operation has exactly one abstract form, and it needs to name the exception.

A test should use a fake whose removal future is completed by hand. It should check that createDraft is not called before that completion, that it is then called once with the same id and options, and that the resulting plan comes through. A second case should complete the removal exceptionally and confirm that createDraft is never called. A third should fail the creation and confirm that the error reaches the caller.

@@ -28,11 +28,14 @@
  * method taking params plus RequestOptions is abstract. Every other overload is a default method
  * that fills missing arguments with none() values and, when given an id, copies it into params
  * before delegating. An implementation therefore only has to supply those abstract forms.
+ *
+ * The exception is resetDraft, which chains two of these operations and has no abstract form.
  */
 interface PlanServiceAsync {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * that sends a single request.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -305,7 +308,27 @@
         removeDraft(params, RequestOptions.none())
 
     /**
-     * A view of [PlanServiceAsync] that provides access to raw HTTP responses for each method.
+     * Discards the plan's current draft and creates a fresh one, using no particular request
+     * options.
+     */
+    fun resetDraft(id: String): CompletableFuture<Plan> =
+        resetDraft(id, RequestOptions.none())
+
+    /**
+     * Discards the plan's current draft and, once that has succeeded, creates a fresh one. The
+     * returned future completes with the plan from createDraft. The request options are passed to
+     * both requests.
+     *
+     * The two requests are not atomic. If the removal fails, no draft is created and the future
+     * fails with that error. If the creation fails, the old draft is already gone, and createDraft
+     * alone is enough to try again.
+     */
+    fun resetDraft(id: String, requestOptions: RequestOptions): CompletableFuture<Plan> =
+        removeDraft(id, requestOptions).thenCompose { createDraft(id, requestOptions) }
+
+    /**
+     * A view of [PlanServiceAsync] that provides access to raw HTTP responses for each method that
+     * sends a single request. It has no resetDraft, because that call involves two responses.
      */
     interface WithRawResponse {
 
